The tile adapter for custom bets draws each entry and its selected style, but it gives the screen no way to learn that a tile was tapped. Each screen that shows these tiles has to wire up touch handling on its own, and the editable entry of type -4 gets no separate treatment. The adapter should report taps itself: which position and entry was tapped, with the editable entry reported apart from ordinary tiles. Screens that do not ask for this must behave exactly as they do now, and the adapter must not change any entry's selected flag by itself.

Right now the adapter is purely a renderer. onCreateViewHolder inflates item_standardtype through DataBindingUtil and stores the binding on the holder. onBindViewHolder either shows llEdit and hides tvType for an entry of type -4, or shows tvType styled by isSelected for every other entry. Nothing anywhere in the class touches click handling. The header comment states the contract plainly: the adapter only reads isSelected, and whoever wants a tile to change style has to flip the flag on the list item and notify the adapter. That leaves the obvious question of how the outside code learns which tile the user tapped, and the adapter has no answer.

Both screens that use this adapter build it as an anonymous subclass, with new NewCustomeCatheticAdapter(customeCatheticDatas, this) { ... } in one and getActivity() in the other. That strongly suggests each of them patches in its own behaviour, probably including touch handling, by overriding the adapter. The adapter should offer one opt-in hook instead. It has to be additive: the constructor stays as it is, no existing method changes signature, and a screen that never registers a listener gets exactly today's behaviour, where the root view has no click listener from the adapter's side that does anything.

I am adding a small nested interface with two callbacks. Both take the position and the NewCustomeCatheticData entry: one for ordinary tiles and one for the type -4 entry. I split them because the adapter already treats -4 as a different kind of tile that shows llEdit rather than a name. A caller handling taps would almost certainly branch on getType() == -4 straight away, so doing the branch once, in the same place that already knows about -4, keeps the special value inside this class. A single callback plus a type check in every caller is the alternative, but it spreads the magic number further. A public setter stores the listener in a field that may stay null.

The adapter will deliberately not toggle isSelected itself. The header comment makes a point of saying the adapter only reads the flag. Whether a tap should select one tile, toggle several, or open the edit area is a decision for the screen. The setter on the data class is not used in this file either, so I leave it alone. The comment gains two sentences that describe the tap reporting and repeat that the flag is not changed by a tap, so it stays true.

For where to attach the listener, the code itself suggests setting it in onBindViewHolder next to the visibility and style calls. I prefer onCreateViewHolder: the listener is created once per holder and reads the position when the tap happens, through holder.getAdapterPosition(). Binding-time listeners capture the bind position, which goes stale after an insertion or removal that is notified without a full rebind. Creating them per bind also allocates on every scroll. To use the holder inside the anonymous View.OnClickListener, the local becomes final. I use an anonymous class rather than a lambda to match the file's existing style and avoid assuming a language level.

The tap itself goes through a private dispatch method next to getItemCount. It returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (a holder whose entry was removed but not yet laid out again), or the position is not below lists.size(). Otherwise it fetches the entry and calls the edit callback when -4 == data.getType() and the item callback in every other case. That mirrors the exact condition onBindViewHolder uses, so the callback always matches what the tile visibly shows.

Two examples. Take a list of three entries where index 1 has type -4 and index 2 is a normal tile whose isSelected is false. Today, tapping the tile at index 2 does nothing from the adapter's side. It stays #B33C00 on img_cc_two_unselect, and nobody is told. With the listener set, the same tap calls onItemClick(2, entry), and the tile still looks unselected until the screen flips the flag and notifies. Tapping the tile at index 1 today also does nothing. Afterwards it calls onEditClick(1, entry) and never onItemClick, even though tvType still holds that entry's name because setText runs for every entry.

There are a couple of edge cases. The listener sits on binding.getRoot(), so a tap lands there only when no child consumes it. tvType is a plain TextView and probably not clickable, so taps on ordinary tiles reach the root. llEdit probably contains an input field that takes its own touches, so onEditClick will likely fire for taps on the -4 tile outside that field. That still needs checking against the layout, but it does not affect correctness. A screen whose anonymous subclass sets its own click listener on the root in an overridden onBindViewHolder simply replaces ours on every bind, so its behaviour stays as it is today. A screen that overrides onCreateViewHolder without calling super just never gets the hook, which is also today's behaviour.

Nothing else in the file has to change. onBindViewHolder keeps reading isSelected once, setting visibility in each branch, and setting style for every entry not of type -4. The ViewHolder class and its binding accessors stay the same, and getItemCount still returns lists.size(). The new interface is public and nested, so the screens can implement it either inside their anonymous subclasses or outside them.

A test should pin down several behaviours. A tap on a normal entry reaches onItemClick with the current adapter position and the same object that is in the list. A tap on the -4 entry reaches only onEditClick. After an item above a tile is removed and notifyItemRemoved is called, tapping that tile reports its new index. With no listener set, a tap neither throws nor changes any entry's isSelected. Finally, a tap delivered while the holder reports NO_POSITION is dropped silently.

@@ -2,7 +2,9 @@
  * Renders NewCustomeCatheticData entries as item_standardtype tiles. An entry of type -4 shows the
  * llEdit area in place of the text tile. Every other entry shows its name in tvType, styled by its
  * selected flag. The adapter only reads isSelected, so for a tile to change style the flag must be
- * changed on the list item and the adapter notified.
+ * changed on the list item and the adapter notified. Taps on a tile are reported to an optional
+ * OnItemClickListener: the entry of type -4 goes to onEditClick, every other entry to onItemClick.
+ * A tap never changes the selected flag by itself; the listener decides what to do with it.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -26,17 +28,31 @@
 
     private List<NewCustomeCatheticData> lists;
     private Context context;
+    // Optional; while it is null, taps on the tiles are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public NewCustomeCatheticAdapter(List<NewCustomeCatheticData> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStandardtypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_standardtype, parent,false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener is attached once per holder and looks up the position at tap time, so it
+        // stays correct when the holder is recycled or entries above it are inserted or removed.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -74,6 +90,20 @@
         return lists.size();
     }
 
+    private void dispatchClick(int position) {
+        // A holder whose entry was removed but not yet laid out again reports NO_POSITION.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        NewCustomeCatheticData data = lists.get(position);
+        // Same condition as onBindViewHolder, so the callback matches what the tile shows.
+        if (-4 == data.getType()) {
+            onItemClickListener.onEditClick(position, data);
+        } else {
+            onItemClickListener.onItemClick(position, data);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemStandardtypeBinding binding;
 
@@ -89,4 +119,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on the tiles. The position is the entry's current index in the list.
+     */
+    public interface OnItemClickListener {
+        // Called for every entry whose type is not -4.
+        void onItemClick(int position, NewCustomeCatheticData data);
+
+        // Called for the entry of type -4, whose tile shows llEdit instead of tvType.
+        void onEditClick(int position, NewCustomeCatheticData data);
+    }
 }
